When a panel body is replayed, the daily, hit and update counts are always the ones captured when the replay holder was built. They are plain numbers, so a replay long after construction still draws the old counts, even though the other captured objects show their latest state. Callers that keep these counts in a changing place have no way to get current numbers into a replay except building a new holder each time. It should be possible to give the holder a live source for each of the three counts and have every replay use the value at that moment. Holders built with plain numbers must behave exactly as today.

The class captures every argument of MainScreenPanels.gameBody and replays the call from invoke, adding only the composer it receives. Reference arguments such as score, game and settings are stored as references, so anything that changes inside those objects shows up on the next replay. The three counts (dailyCount, hitCount, updateCount) are stored as primitive ints instead. The existing field comment says so directly: a replay uses their values at construction. This makes the counts the one part of the replayed state that can quietly fall behind, while everything next to them stays live.

I do not want to change the existing constructor or the public int fields. Other code probably builds this holder positionally with ints and may read the fields, and the parameter order has to keep matching the call site. So the current constructor keeps its exact signature and meaning. I am adding a second public constructor that takes a kotlin.jvm.functions.Function0 in place of each of the three count ints, at the same positions. Because those positions change from int to Function0, the two overloads cannot be mixed up by an existing call that passes ints.

Both public constructors need to assign the same final fields, so I am putting the assignments in one private constructor that also takes the three sources. The int constructor delegates with null sources. The source constructor delegates with the sources and with an initial value read once from each. The private constructor keeps the existing comment about plain assignments with no null checks, which stays accurate. The new source fields are public final, like every other captured value, so a caller can see whether a holder is live.

The reading is done by a small static helper, readCount(source, fallback). It returns the fallback when the source is null and otherwise unboxes the result of invoke through Number. A Kotlin lambda of type () -> Int returns a boxed Integer from invoke, and going through Number also accepts other boxed numeric types without a class cast failure. It has to be static because the source constructor calls it inside the this(...) delegation, where instance members cannot be used.

I also considered the route the file's own style hints at: a method that returns a fresh holder with new counts. That still makes every caller rebuild the holder before each replay, and it is the same kind of copying the caller already has to do by hand. A live source fits the class's purpose better. The holder replays the current state, and the counts now follow the same rule the reference arguments already follow.

In invoke I read each count just before the gameBody call. The fallback for each read is the stored field, so a holder from the int constructor passes exactly what it passes today. The flag handling is unchanged. changedFlags still gets bit 0 forced on before updateChangedFlags, and changedFlags2 still goes through as stored. The argument order of the gameBody call stays the same. Only the three count positions now take the local values instead of the fields.

Take two example holders. One is built with the int constructor and dailyCount 3. Under the present lines every invoke passes 3. Under the new lines its dailyCountSource is null, readCount returns the field, and every invoke still passes 3. The second is built with a source over a counter that holds 3 at construction and later holds 5. The public dailyCount field is 3, because the source was read once at construction. The first replay after the counter moves passes 5 to gameBody, and each later replay passes whatever the counter holds then.

There are edge cases, and I want them documented rather than hidden. A source can return null. The unboxing through Number then fails with a NullPointerException, either at construction or on a replay. That is the same loud failure an unboxed null would cause elsewhere, and I would rather see it than pass a silent zero. A source that throws will throw out of invoke, because the holder does not catch anything around gameBody today either. Only some counts may need to be live. Passing null for one source in the live constructor makes that count fall back to 0 at construction and to the stored field on replay, so it stays fixed at 0. combo is also an int, but it is not one of the three counts, so it keeps its captured value.

Some comments now need to change because they become false. The class header says nothing here reads back values between calls, which is no longer true for live counts. The field comment about primitive ints needs to say that a source, when present, takes precedence. The comment in invoke calling the composer the only value not captured needs a mention of the counts read from their sources.

A test should pin down a few things. An int-constructed holder passes its stored counts unchanged across repeated invokes, with the same flag words as before. A live holder exposes the first sampled value in its public field, and it passes the source's current value on each invoke after the source changes. A null source in the live constructor leaves that count at 0. A source returning null surfaces as a NullPointerException instead of a default.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen gameBody arguments and two flag words, all final and set once in the constructor.
- * invoke adds the composer it is given and calls gameBody with them. Nothing here reads back or
- * changes those values between calls, so each invoke repeats the same call with the same
- * references. Any later change inside those referenced objects is visible to gameBody.
+ * invoke adds the composer it is given and calls gameBody with them. Nothing here changes those
+ * values between calls, so each invoke repeats the same call with the same references. Any later
+ * change inside those referenced objects is visible to gameBody. The three counts may instead be
+ * given as live sources, which invoke reads again on every call.
  */
 package app.effects2;
 
@@ -32,11 +33,19 @@
     public final Settings settings;
     public final graphics.ImageBitmap image;
     /**
-     * The counts are stored as primitive ints, so a replay uses their values at construction.
+     * The counts are stored as primitive ints. Without a source, a replay uses their values at
+     * construction. With a source, the field holds the value read once at construction.
      */
     public final int dailyCount;
     public final int hitCount;
     public final int updateCount;
+    /**
+     * Optional live sources for the counts, each a Function0 returning a Number. When a source is
+     * present, invoke reads the current value from it instead of using the stored count.
+     */
+    public final kotlin.jvm.functions.Function0 dailyCountSource;
+    public final kotlin.jvm.functions.Function0 hitCountSource;
+    public final kotlin.jvm.functions.Function0 updateCountSource;
     public final ScoreState score;
     public final ScoreEvent lastEvent;
     public final int combo;
@@ -51,6 +60,18 @@
      * name, so only the call site's order matters.
      */
     public ButtonPanelRestarter(Settings settings, graphics.ImageBitmap image, int dailyCount, int hitCount, int updateCount, ScoreState score, ScoreEvent lastEvent, int combo, Rank rank, GameState game, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function1 onKeyPress, kotlin.jvm.functions.Function1 onKeyRelease, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function0 onMonkey, kotlin.jvm.functions.Function0 onThor, kotlin.jvm.functions.Function0 onRestart, ui.Modifier modifier, int changedFlags, int changedFlags2) {
+        this(settings, image, dailyCount, hitCount, updateCount, null, null, null, score, lastEvent, combo, rank, game, onOpenSettings, onKeyPress, onKeyRelease, onItem, onMonkey, onThor, onRestart, modifier, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Same order as the int constructor, but each count comes from a source that is read once now
+     * and again on every invoke. A null source leaves that count fixed at 0.
+     */
+    public ButtonPanelRestarter(Settings settings, graphics.ImageBitmap image, kotlin.jvm.functions.Function0 dailyCountSource, kotlin.jvm.functions.Function0 hitCountSource, kotlin.jvm.functions.Function0 updateCountSource, ScoreState score, ScoreEvent lastEvent, int combo, Rank rank, GameState game, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function1 onKeyPress, kotlin.jvm.functions.Function1 onKeyRelease, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function0 onMonkey, kotlin.jvm.functions.Function0 onThor, kotlin.jvm.functions.Function0 onRestart, ui.Modifier modifier, int changedFlags, int changedFlags2) {
+        this(settings, image, readCount(dailyCountSource, 0), readCount(hitCountSource, 0), readCount(updateCountSource, 0), dailyCountSource, hitCountSource, updateCountSource, score, lastEvent, combo, rank, game, onOpenSettings, onKeyPress, onKeyRelease, onItem, onMonkey, onThor, onRestart, modifier, changedFlags, changedFlags2);
+    }
+
+    private ButtonPanelRestarter(Settings settings, graphics.ImageBitmap image, int dailyCount, int hitCount, int updateCount, kotlin.jvm.functions.Function0 dailyCountSource, kotlin.jvm.functions.Function0 hitCountSource, kotlin.jvm.functions.Function0 updateCountSource, ScoreState score, ScoreEvent lastEvent, int combo, Rank rank, GameState game, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function1 onKeyPress, kotlin.jvm.functions.Function1 onKeyRelease, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function0 onMonkey, kotlin.jvm.functions.Function0 onThor, kotlin.jvm.functions.Function0 onRestart, ui.Modifier modifier, int changedFlags, int changedFlags2) {
         // These are plain assignments with no null checks. A null argument is stored and only
         // matters when gameBody uses it.
         this.settings = settings;
@@ -58,6 +79,9 @@
         this.dailyCount = dailyCount;
         this.hitCount = hitCount;
         this.updateCount = updateCount;
+        this.dailyCountSource = dailyCountSource;
+        this.hitCountSource = hitCountSource;
+        this.updateCountSource = updateCountSource;
         this.score = score;
         this.lastEvent = lastEvent;
         this.combo = combo;
@@ -75,11 +99,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the current value of a count source, or the fallback when there is no source. A
+     * source that returns null fails here instead of being treated as 0.
+     */
+    private static int readCount(kotlin.jvm.functions.Function0 source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return ((Number) source.invoke()).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The caller's composer is the only value not captured. The unboxed Integer is discarded.
+        // The caller's composer is the only value not captured; counts with a live source are read
+        // again here. The unboxed Integer is discarded.
         runtime.Composer $composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        int dailyCount = readCount(this.dailyCountSource, this.dailyCount);
+        int hitCount = readCount(this.hitCountSource, this.hitCount);
+        int updateCount = readCount(this.updateCountSource, this.updateCount);
         // Bit 0 is forced on for the first flag word only; changedFlags2 passes through updateChangedFlags
         // without it.
         int $changed = runtime.ComposerUtil.updateChangedFlags(this.changedFlags | 1);
@@ -87,7 +126,7 @@
         // as 7.
         int $force = runtime.ComposerUtil.updateChangedFlags(this.changedFlags2);
         // The argument order must match gameBody's parameter list exactly.
-        MainScreenPanels.gameBody(this.settings, this.image, this.dailyCount, this.hitCount, this.updateCount, this.score, this.lastEvent, this.combo, this.rank, this.game, this.onOpenSettings, this.onKeyPress, this.onKeyRelease, this.onItem, this.onMonkey, this.onThor, this.onRestart, this.modifier, $composer, $changed, $force);
+        MainScreenPanels.gameBody(this.settings, this.image, dailyCount, hitCount, updateCount, this.score, this.lastEvent, this.combo, this.rank, this.game, this.onOpenSettings, this.onKeyPress, this.onKeyRelease, this.onItem, this.onMonkey, this.onThor, this.onRestart, this.modifier, $composer, $changed, $force);
         // Nothing that gameBody returns is kept. Unit is always the result.
         return kotlin.Unit.INSTANCE;
     }
